The hand-eye calibration page is tested only for a start that the robot no longer answers, so a page that showed a failure dialog on every start would still pass. That one test is also softer than it reads. A start button that never enables is tapped anyway and fails somewhere misleading, and the missing capture error is checked only at the instant the network dialog appears. Please cover an answered start as well, make both page cases report clearly when start never enables, and confirm that a computed result is not applied before it is asked for.

The page test has one scenario: the robot is closed once start should be enabled, start is tapped, and the network dialog has to appear without the capture-failure text. That pins down the failure branch and nothing else. If the page opened the network dialog after every tap, whether or not the robot replied, this test would stay green. The missing counterpart is a start with the robot still there, where neither failure text may appear.

The existing scenario also has two soft spots. The first is the wait for start. Its loop runs while start is disabled and the deadline of 15,000 ms is ahead, and then simply ends. The comment above it admits that a button which never enables fails later, at the tap or at the dialog wait. Whoever reads that failure is told about a missing dialog, when the real problem is that the page never became ready.

The second soft spot is the word alone in the test's description. The capture-failure text is looked for exactly once, right after the wait for the network title returns. Suppose the page shows the network dialog and then, 400 ms later, the capture error on top of it. Today the single look finds an empty result and the test passes, although two errors end up on the screen. That is the very mix-up the test exists to rule out.

So I want the absence check to cover a stretch of time. assertStaysHidden looks at once, so the moment checked today is still checked, and then sleeps 25 ms, idles the main looper and looks again until 3 s have gone by. In the example above, a look shortly after the 400 ms mark finds the text and fails with that text in the message. Idling the looper matters, because the robot's answers are handed over on it and a bare sleep would leave the page frozen between looks.

The 3 s are tied to the stand-in's computing time, which is set to 1500 ms. For an answered start I want to watch past the point where a quick run would have finished computing, and twice the computing time leaves room for capture. How long capture takes on the page still has to be checked. If it proves longer, the window covers the start and only part of the run, which is still the part where a wrongly reported start failure would probably show. I note the relation beside handEyeMillis, so that raising one value prompts a look at the other.

For the second page case I could copy the whole setup, but then the readiness wait and the closing of the session would exist twice and could drift apart. Instead the existing body becomes a helper, onReadyPage, which sets the walking mode, opens the session, waits for start and hands the page and the start label to a block. The session is still closed in the finally part, so a failed assertion inside either block does not leave it open for the next test.

The readiness assertion belongs in that helper, directly after the loop. With a robot whose status never arrives, the present lines leave the loop after 15 s, close the robot and tap a disabled button. The new lines stop there with "start not enabled within 15 s", and neither scenario goes any further. When start enables in time, the extra look after the loop only confirms what the loop has just seen, and the flow goes on as before.

The order in the failure case has to stay as it is. The robot is closed only after start is enabled, because the enabled state depends on the status it sends. That is why the helper does not close the robot itself: the block decides whether the robot goes away before the tap. The new case leaves it running, and that is the only difference in what the two blocks do before they tap start.

The answered case is built from absence checks, and I should be honest about what that proves. On its own it would also pass if the tap did nothing at all. It gains its meaning from its neighbour, which uses the same helper, the same layout qualifier and the same tap, and does see a reaction. Asserting some positive progress text would be stronger, but I would have to rely on wording that this test does not use yet, so I leave that for a separate step.

The repository test has a smaller gap of the same sort. After the run it asserts that the last event is a successful compute, calls applyCalibrationResult and then expects handEyeApplied to be true. If the robot had been told to apply the result during the run itself, that last assertion would hold before the call was ever made, and the apply step would be proved by nothing. With one look at the flag beforehand, such a run reads true too early and fails, while a proper run reads false and then true.

I considered a repository case with the robot already closed as well. I leave it out, because which events such a flow emits, or whether it throws, is something I would be guessing at, and the page case already covers what a user sees when the request finds no robot. The two failure texts are named by their string resources, so a wording change in the app does not break the tests.

The cost is time. The failure case now spends 3 s after its dialog appears, and the answered case spends 3 s after its tap. I accept that, since an error that arrives late can only be caught by waiting for it. The comments that describe the page tests have to follow too: the one at the top speaks of a single page test that always closes the robot, and the one above the loop says that a timeout goes unasserted. Neither would be true any longer.

@@ -2,9 +2,9 @@
  * Exercises hand-eye calibration in two ways: through HandEyeCalibrationRepository on a bare
  * session, and through HandEyeCalibrationActivity with the session opened by the Koin scope
  * manager. The repository calls are awaited with idleAwait, which runs the suspend block on the IO
- * dispatcher while the test thread keeps idling the main looper. In the second test, the page
- * waits until start is enabled, then closes the RobotStandIn before the tap, so the start request
- * meets a connection with no robot behind it.
+ * dispatcher while the test thread keeps idling the main looper. The page tests wait until start
+ * is enabled before the tap. One closes the RobotStandIn first, so the start request meets a
+ * connection with no robot behind it, and the other leaves it answering.
  */
 package com.quameza.boosterpilot.features.about.handeye
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HandEyeCalibrationJobTest {
     /**
-     * Computing takes 1.5 s on RobotStandIn, well inside idleAwait's 15 s.
+     * Computing takes 1.5 s on RobotStandIn, well inside idleAwait's 15 s and the 3 s that
+     * assertStaysHidden watches.
      */
     private val robot = RobotStandIn.start("127.0.0.1").apply { state.handEyeMillis = 1500 }
 
@@ -58,6 +60,19 @@
         return runBlocking { result.await() }
     }
 
+    /** Keeps the page running for 3 s and fails as soon as one of the [texts] turns up on it. */
+    private fun assertStaysHidden(page: HandEyeCalibrationActivity, vararg texts: Int) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            for (text in texts.map { page.getString(it) }) {
+                assertTrue("\"$text\" is shown", ComposeTaps.find(page, text).isEmpty())
+            }
+            // The looper is idled between looks, so that late answers still reach the page.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun calibrationRunsToAResultThatIsApplied() {
         val session = ConnectedRobotSession(robot.state.robotInfo())
@@ -68,14 +83,14 @@
         assertTrue(events.toString(), events.any { it is HandEyeCalibrationRepository.HandEyeCalibrationEvent.DataCaptureStarted })
         // The last event has to be a successful compute, so nothing may follow it.
         assertTrue(events.toString(), events.last() is HandEyeCalibrationRepository.HandEyeCalibrationEvent.ComputeFinishedSuccess)
+        // Computing alone must not apply anything, or the check after the call would prove nothing.
+        assertFalse(robot.state.handEyeApplied)
         assertTrue(idleAwait { repository.applyCalibrationResult() })
         assertTrue(robot.state.handEyeApplied)
     }
 
-    /** A start the robot no longer answers shows the network-error dialog alone. */
-    @Test
-    @Config(qualifiers = "w800dp-h360dp-land")
-    fun networkFailureOpensOnlyTheNetworkDialog() {
+    /** Opens the page on a walking robot and runs [block] with the page and its start label once start is enabled. */
+    private fun onReadyPage(block: (HandEyeCalibrationActivity, String) -> Unit) {
         robot.state.mode = RobotMode.WALKING
         val scopeManager = GlobalContext.get().get<RobotConnectionScopeManager>()
         scopeManager.open(robot.state.robotInfo())
@@ -85,23 +100,37 @@
             // Start is enabled once the robot's status has told its walking mode.
             fun startEnabled() = generateSequence(ComposeTaps.waitFor(page, start).second) { it.parent }
                 .first { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsProperties.Disabled) == null
-            // The loop ends on timeout without asserting. A start button that never enables
-            // therefore fails later, at the tap or at the dialog wait.
             val end = System.currentTimeMillis() + 15_000
             while (!startEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
-            // RobotStandIn is closed only once start is enabled, so the tap's request finds no
-            // robot.
-            robot.close()
-
-            ComposeTaps.tap(page, start)
-
-            ComposeTaps.waitFor(page, page.getString(R.string.eh_calibration_network_failed_title))
-            // The capture-failure text has to be absent, so the network error is not shown
-            // together with a capture error.
-            assertTrue(ComposeTaps.find(page, page.getString(R.string.eh_calibration_data_capture_failed)).isEmpty())
+            assertTrue("start not enabled within 15 s", startEnabled())
+            block(page, start)
         } finally {
             // In finally, so a failed assertion does not leave the session open.
             scopeManager.close()
         }
     }
+
+    /** A start the robot no longer answers shows the network-error dialog alone. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun networkFailureOpensOnlyTheNetworkDialog() = onReadyPage { page, start ->
+        // RobotStandIn is closed only once start is enabled, so the tap's request finds no robot.
+        robot.close()
+
+        ComposeTaps.tap(page, start)
+
+        ComposeTaps.waitFor(page, page.getString(R.string.eh_calibration_network_failed_title))
+        // The capture-failure text has to stay absent, so the network error is not joined by a
+        // capture error later on.
+        assertStaysHidden(page, R.string.eh_calibration_data_capture_failed)
+    }
+
+    /** A start the robot answers shows neither of the failure texts. */
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun answeredStartOpensNoFailureDialog() = onReadyPage { page, start ->
+        ComposeTaps.tap(page, start)
+
+        assertStaysHidden(page, R.string.eh_calibration_network_failed_title, R.string.eh_calibration_data_capture_failed)
+    }
 }
